The drawer is barely covered. Recent list, Sleep time and Home are only ever opened on the way to the EventBus cleanup check. Nothing shows that each item puts its own screen in the container, or that Home hides the container again. Nothing shows that choosing an item closes the drawer, or that playback, the bar and the grid choice survive a trip through those screens. A displaced drawer screen is also only checked after Home is destroyed. Please cover drawer navigation properly and check the list button's loader the same way the grid button's is checked.

Today the drawer menu is covered in two ways. The first test lists its item titles: "Home", "Recent list", "Sleep time", "Share app", "About app", "Rate us". Beyond that, three of the ids, R.id.nav_recent_list, R.id.nav_sleeptime and R.id.nav_home, are only fed to openDrawerItem inside screensThatAreGoneNoLongerReceivePlaybackStatus. That test collects whatever sits in R.id.frag_container after each item into its gone list. It asks the EventBus about those screens only at the very end, after the player and Home have both been torn down. So none of the visible drawer behaviour is pinned down.

The first test states the starting point outright. frag_container is View.GONE after startHome, and its comment says the container stays hidden until a drawer screen is opened. That gives a concrete expectation. After openDrawerItem(home, R.id.nav_recent_list), the container should be View.VISIBLE and hold a fragment. After R.id.nav_sleeptime it should still be visible, but hold a different fragment of a different class. After R.id.nav_home it should be View.GONE again, with the three tabs still present under R.id.tablayout. Under the present tests, a HomeActivity whose Home item forgot to hide the container would pass every test. The same holds if Sleep time simply reused the recent-list screen.

I want a small helper that returns the fragment currently in R.id.frag_container, because several new checks need it. The existing loop writes the same findFragmentById call inline, and it can use the helper too. The helper returns android.support.v4.app.Fragment, which matches what getSupportFragmentManager hands back, so that import is needed. assertNotNull is also needed, to state that the container really holds a screen rather than only being made visible.

The second gap is the drawer itself. backClosesTheDrawer… already shows how to open the drawer without animation, and how settle drives a close animation to its end. For each of the three items, I open the drawer with openDrawer(GravityCompat.START, false), choose the item, settle, and assert the drawer is no longer open. openDrawerItem may open the drawer on its own. Opening it explicitly first is harmless and makes the precondition plain.

As a tail to that test, I press back once after returning to Home. With the drawer closed, the back flow test establishes that back brings up the "Exit Application" dialog. Checking that the same dialog appears after a drawer round trip shows the drawer really is closed, and that Home is the screen in charge again. The visible effect is checked rather than only the drawer's open flag.

Third, the bottom bar and the service live in the activity, not in the pager or the drawer screens. So swapping screens in the container must not stop playback or change the bar. play(home, 0) is already used to start station 0. The grid test shows the bar then carries stations.get(0).getName(). I check that name, then walk through Recent list, Sleep time and Home. After each item I assert that service.getStatus() is still PLAYING and that barTitle(home) is unchanged. If a drawer screen stopped the stream on attach, or the Home item rebuilt the bar from scratch, this catches it.

Fourth, the grid choice. The existing grid test proves the choice survives a relaunch through startAgain. The Home drawer item is another path by which the tabs are probably rebuilt. The test taps R.id.layout_grid, waits the 2000 ms the loader needs, and confirms assertGrid. It then goes to Recent list and back to Home and calls assertGrid again. That covers 3 spans, hidden hearts on row 0 and a hidden grid button. If the Home item rebuilt the pager in list mode regardless of the stored choice, the second assertGrid would fail on the cast to GridLayoutManager.

Fifth, the list button's loader. The grid test checks that tapping layout_grid shows a SpotsDialog that is gone after 2000 ms. After the relaunch it taps layout_list and idles 2000 ms, but never looks at a loader. The grid comment says the loader covers the tab rebuild, and switching to list is the same rebuild. So I take lastLoader() right after the list tap. It must be a different instance from the grid loader and must be showing. After idle(2000) it must be gone. This adds checks and drops none. The existing lines that follow, about the layout manager, the hearts and the grid button, stay as they are.

Sixth, the EventBus test. At present, the recent-list screen replaced by Sleep time is only checked after Home is destroyed. A screen that unregisters only when its activity dies would pass, yet it would keep receiving playback status while invisible for as long as Home lives. That is exactly the leak the test name warns about.

I reshape that loop to remember the previous container screen. After each new item, the displaced screen must already be unregistered. The loop still adds every screen to gone, so the final sweep over all screens is unchanged. Its comment, "Collects the pager fragments present at start, then the recent-list and sleep-time screens that the next drawer items put in the container", stays true.

I deliberately do not assert that the sleep-time screen leaves the bus when Home is chosen. Home may only hide the container and leave that fragment attached. The test name and the first test's comment only promise that the container is hidden, so I keep the immediate check to a real replacement, where one screen displaces another.

Why not cover Share app, About app and Rate us as well? Their ids never appear in this test class. Their effects, probably outgoing intents or dialogs, are not established by anything here, and guessing ids or intent actions would make the tests brittle. The three items already driven through openDrawerItem are the ones with a grounded, observable effect on the container.

Edge cases I keep in mind come first from openDrawerItem, which presumably runs pending fragment transactions and idles. The visibility and fragment checks read state right after it, the same way the existing loop reads findFragmentById right after it. In the playback test, the PLAYING check right after play relies on play leaving the stream started, as the grid test and the EventBus test already rely on when they move on from it. assertGrid reads row(home, 0), which needs at least one station, and every test here already assumes that.

As an example, take a fresh start where openDrawerItem(home, R.id.nav_recent_list) is followed by R.id.nav_sleeptime. Today the only effect checked is at the end of the EventBus test, and only after Home's destroy. With the new checks, the container reads View.VISIBLE both times. The two fragments are different objects of different classes, and the recent-list fragment is unregistered from EventBus.getDefault() the moment Sleep time replaces it. Following with R.id.nav_home, today nothing is asserted. Now the container must be View.GONE, there must be three tabs, and a back press must show "Exit Application".

The class header describes what the suite checks. It mentions tabs and the drawer menu but not the drawer screens, so I extend it to say drawer screens are checked in the container, and that playback, the bar and the grid choice carry across them.

@@ -1,6 +1,8 @@
 /*
  * Checks HomeActivity's tabs and drawer menu, the bottom bar, the list/grid switch, the back and
- * exit flow, offline handling and EventBus cleanup. Two kinds of relaunch appear. startAgain
+ * exit flow, offline handling and EventBus cleanup. The drawer screens are checked in the
+ * container they share, and playback, the bar and the grid choice must carry across them, while a
+ * displaced drawer screen must leave the EventBus at once. Two kinds of relaunch appear. startAgain
  * reruns setUpHost, so static state is cleared while preferences and the database stay, and it
  * runs Home's background work on a real thread. The favourites test calls startHome again without
  * a reset, as when Android keeps the process. Playback status is read from the RadioService that
@@ -13,6 +15,7 @@
 import android.app.Instrumentation;
 import android.graphics.Typeface;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +94,32 @@
 
         // The bar's title carries its font from assets, not the theme's default.
         assertNotEquals(new TextView(home).getTypeface(), ((TextView) home.findViewById(R.id.txt_radio_title)).getTypeface());
+    }
+
+    @Test
+    public void drawerScreensTakeTurnsInTheContainerAndHomeHidesItAgain() {
+        HomeActivity home = startHome();
+        View container = home.findViewById(R.id.frag_container);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Recent list shows the container with a screen in it.
+        openDrawerItem(home, R.id.nav_recent_list);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        Fragment recent = containerScreen(home);
+        assertNotNull(recent);
+
+        // Sleep time replaces it with a screen of its own, not the recent list again.
+        openDrawerItem(home, R.id.nav_sleeptime);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        Fragment sleep = containerScreen(home);
+        assertNotNull(sleep);
+        assertNotSame(recent, sleep);
+        assertNotEquals(recent.getClass(), sleep.getClass());
+
+        // Home hides the container again, and the three tabs are still in place.
+        openDrawerItem(home, R.id.nav_home);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(3, tabs(home.findViewById(R.id.tablayout)).getChildCount());
     }
 
     @Test
@@ -116,6 +146,22 @@
     }
 
     @Test
+    public void playbackAndTheBarCarryOnWhileDrawerScreensAreOpen() {
+        HomeActivity home = startHome();
+        play(home, 0);
+        String name = barTitle(home);
+        assertEquals(stations.get(0).getName(), name);
+        assertEquals(PLAYING, service.getStatus());
+        // The bar and the service belong to Home, so no drawer screen may stop the stream or
+        // change the station the bar shows, and neither may the way back to Home.
+        for (int item : new int[]{R.id.nav_recent_list, R.id.nav_sleeptime, R.id.nav_home}) {
+            openDrawerItem(home, item);
+            assertEquals("item " + item, PLAYING, service.getStatus());
+            assertEquals("item " + item, name, barTitle(home));
+        }
+    }
+
+    @Test
     public void gridAndListButtonsRebuildTheTabsAndTheChoiceIsKept() throws Exception {
         HomeActivity home = startHome();
         play(home, 0);
@@ -140,10 +186,29 @@
         // Switching back to list view brings the hearts back on the rows and shows the grid button
         // again.
         tap(home.findViewById(R.id.layout_list));
+        // The list button rebuilds the tabs too, behind a loader of its own that is gone after
+        // 2000 ms.
+        SpotsDialog listLoader = lastLoader();
+        assertNotSame(loader, listLoader);
+        assertTrue(listLoader.isShowing());
         idle(2000);
+        assertFalse(listLoader.isShowing());
         assertFalse(stationList(home).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.img_unfavorite).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_grid).getVisibility());
+    }
+
+    @Test
+    public void gridChoiceHoldsAfterADrawerScreenAndBackToHome() {
+        HomeActivity home = startHome();
+        tap(home.findViewById(R.id.layout_grid));
+        idle(2000);
+        assertGrid(home);
+        // Going to a drawer screen and back through the Home item must not fall back to the
+        // list.
+        openDrawerItem(home, R.id.nav_recent_list);
+        openDrawerItem(home, R.id.nav_home);
+        assertGrid(home);
     }
 
     @Test
@@ -182,6 +247,23 @@
         tap(latestDialog().findViewById(R.id.btn_next));
         assertEquals(app.getString(R.string.recording_successfully), lastToast());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void choosingADrawerItemClosesTheDrawer() {
+        HomeActivity home = startHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        for (int item : new int[]{R.id.nav_recent_list, R.id.nav_sleeptime, R.id.nav_home}) {
+            // Opens without animation, so the item is chosen from an open drawer.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawerItem(home, item);
+            settle(drawer);
+            assertFalse("item " + item, drawer.isDrawerOpen(GravityCompat.START));
+        }
+        // Back on Home with the drawer closed, back asks to exit, as on a first start.
+        home.onBackPressed();
+        assertEquals("Exit Application", text(latestDialog(), R.id.txt_title));
     }
 
     @Test
@@ -233,9 +315,17 @@
         // Collects the pager fragments present at start, then the recent-list and sleep-time
         // screens that the next drawer items put in the container.
         List<Object> gone = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        Fragment previous = null;
         for (int item : new int[]{R.id.nav_recent_list, R.id.nav_sleeptime}) {
             openDrawerItem(home, item);
-            gone.add(home.getSupportFragmentManager().findFragmentById(R.id.frag_container));
+            Fragment current = containerScreen(home);
+            if (previous != null) {
+                // The screen this item displaced leaves the EventBus at once, not only when Home
+                // goes.
+                assertFalse(previous.toString(), EventBus.getDefault().isRegistered(previous));
+            }
+            previous = current;
+            gone.add(current);
         }
         openDrawerItem(home, R.id.nav_home);
         play(home, 0);
@@ -294,6 +384,11 @@
         idle(0);
     }
 
+    /** Returns the screen the drawer last put in the container, or null when none is there. */
+    private static Fragment containerScreen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
     /**
      * Returns the most recently shown SpotsDialog, or null when none has been shown.
      */
